The two tab-syncing paths in the live list screen each repeat the same styling code. Tapping a tab restyles the tabs, and so does swiping the pager. Each path sets the selected tab to the highlight colour and bold, and the rest to grey and normal, through long repeated cast-and-lookup expressions. The centring code also looks up the same child twice. Any change to the tab look has to be made twice and kept in step by hand. I want the tab styling defined in one place and the surrounding code simplified. Tabs, paging and scrolling must behave exactly as they do now.

Today the screen keeps the tab row and the ViewPager in step through two methods, and each does its own tab styling. changeRb runs when a RadioButton in live_l_rg is checked. It walks the children, compares each id with checkedId and styles the matching tab as selected. That means the home_news_normal colour and a bold typeface, then moving the pager and scrolling the row. Every other tab gets gray_cf and a normal typeface. changeRbPos runs from onPageSelected and walks the same children by index. It applies the identical four styling calls and then sets the checked state. Every call re-fetches the child with live_l_rg.getChildAt(i) and casts it to RadioButton, so each styling line is long and all four appear twice.

The weakness is plain duplication. The look of a selected tab and an unselected tab is written in two places. If someone changes the highlight colour or adds a text size, they must remember both loops, and the two paths would otherwise drift apart. moveView has a smaller version of the same problem. It calls live_l_rg.getChildAt(position) twice, and it initialises leftAdd to 0 only to overwrite it on the next line.

My plan is one private helper that takes a RadioButton and a boolean and applies the selected or unselected colour and typeface. Both loops then fetch the child once into a local, compute whether it is the selected one and hand it to the helper. changeRb still calls setCurrentItem and moveView only for the matching tab. changeRbPos still calls setChecked, now as setChecked(selected) instead of two branches with true and false.

A more aggressive version is tempting. I could style all tabs in one pass and only then move the pager or set the checked states, and the two methods would shrink further. I am deliberately not doing that, because the order of side effects matters here. setCurrentItem inside changeRb synchronously fires onPageSelected, which runs changeRbPos in the middle of changeRb's loop. In changeRbPos, setChecked on a button inside a RadioGroup probably notifies the group's listener, which calls changeRb again. I cannot fully pin down how RadioGroup reacts when a button is unchecked directly. So the safest refactor keeps every call in the same sequence per child: style, then move or check, in index order. The per-button helper allows exactly that. Each iteration does the same work in the same order as before, only written once.

A related choice is whether to pull the id-to-index lookup into a shared method, since changeOrder has a similar loop. I am leaving changeOrder alone. Its loop feeds orderType, which both fragments read through getOrderType to build their "type" request parameter. The duplication I am removing is the styling, and touching the order logic would widen the change for no gain.

Take a swipe to page 2 with three tabs. Today changeRbPos(2) makes tabs 0 and 1 gray_cf, normal and unchecked, and tab 2 home_news_normal, bold and checked. Under the new lines the loop gives styleTab(tab0, false) then setChecked(false), the same for tab1, then styleTab(tab2, true) then setChecked(true). The calls and their order are identical. Tapping the second tab gives the same match. changeRb used to style the children at indices 0 and 2 grey and normal. It styled index 1 bold and highlighted, then called setCurrentItem(1) and moveView(1) before moving on to index 2. The new loop does precisely that sequence.

The edge cases behave the same. If checkedId matches no child, the old loop styled every tab as unselected and never moved the pager. The new loop computes selected as false for every child, so it does the same. moveView keeps its arithmetic unchanged. The margin wight is half of the screen width minus the tab width, and the scroll target is the tab's left edge minus wight, plus 100. For a 1080-pixel screen, a 200-pixel tab and a left edge of 600, that still gives wight 440, leftAdd 160 and a scroll to 260, so the method's comment stays accurate.

Nothing outside these methods needs to change. The helper is private, getOrderType and the public click handlers keep their signatures, and View and Typeface are already imported. The comments above changeRb and changeRbPos describe the setCurrentItem and setChecked round trip. They remain true because that round trip is untouched.

A test should pin down the styling and checked state after each path. After selecting page N through the pager, only tab N should be bold, in the highlight colour and checked. After checking tab N directly, the pager's current item should be N and only tab N should be bold. A case with an unknown checkedId should leave every tab normal and grey without moving the pager. These are the behaviours the refactor must preserve, and they cover both branches of the new helper.

The result is two compact call sites instead of eight repeated lookup-and-cast styling lines, and a single definition of what a selected tab looks like.

@@ -147,9 +147,9 @@
      * wight 440, leftAdd 160, scroll to 260.
      */
     private void moveView(int position) {
-        int wight = (getResources().getDisplayMetrics().widthPixels - live_l_rg.getChildAt(position).getWidth()) / 2;
-        int leftAdd = 0;
-        leftAdd = live_l_rg.getChildAt(position).getLeft() - wight;
+        View tab = live_l_rg.getChildAt(position);
+        int wight = (getResources().getDisplayMetrics().widthPixels - tab.getWidth()) / 2;
+        int leftAdd = tab.getLeft() - wight;
         live_hsv.smoothScrollTo(leftAdd + 100, 0);
     }
 
@@ -160,15 +160,12 @@
      */
     private void changeRb(int checkedId) {
         for (int i = 0; i < live_l_rg.getChildCount(); i++) {
-            if (live_l_rg.getChildAt(i).getId() == checkedId) {
-                ((RadioButton) live_l_rg.getChildAt(i)).setTextColor(getResources().getColor(io.rong.recognizer.R.color.home_news_normal));
-                ((RadioButton) live_l_rg.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            RadioButton tab = (RadioButton) live_l_rg.getChildAt(i);
+            boolean selected = tab.getId() == checkedId;
+            styleTab(tab, selected);
+            if (selected) {
                 live_l_vp.setCurrentItem(i);
                 moveView(i);
-            } else {
-                ((RadioButton) live_l_rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_cf));
-                ((RadioButton) live_l_rg.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
             }
         }
     }
@@ -202,18 +199,26 @@
      */
     private void changeRbPos(int position) {
         for (int i = 0; i < live_l_rg.getChildCount(); i++) {
-            if (i == position) {
-                ((RadioButton) live_l_rg.getChildAt(i)).setTextColor(getResources().getColor(io.rong.recognizer.R.color.home_news_normal));
-                ((RadioButton) live_l_rg.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((RadioButton) live_l_rg.getChildAt(i)).setChecked(true);
-            } else {
-                ((RadioButton) live_l_rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_cf));
-                ((RadioButton) live_l_rg.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((RadioButton) live_l_rg.getChildAt(i)).setChecked(false);
-
-            }
-        }
-
+            RadioButton tab = (RadioButton) live_l_rg.getChildAt(i);
+            boolean selected = i == position;
+            styleTab(tab, selected);
+            tab.setChecked(selected);
+        }
+
+    }
+
+    /**
+     * Styles one tab as selected (highlighted and bold) or unselected (grey and normal). Both
+     * changeRb and changeRbPos use this so the two paths always give tabs the same look.
+     */
+    private void styleTab(RadioButton tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(io.rong.recognizer.R.color.home_news_normal));
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.gray_cf));
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
 
